When loading an order fails, the order details screen shows its error panel and stops there. The user cannot ask for the order again without leaving the screen, even if the connection is back a moment later.

Let the user tap the error panel to load the same order again. Also try again by itself when the user comes back to the screen after a failure. An order that is unavailable, including for the country, must not offer this. Record each new attempt in analytics, saying whether a tap or a return caused it. Keep all existing texts.

When a load fails, onLoadingError puts the generic text in the bottom line, makes the error panel visible, and hides both the list and the loading view. Nothing in that callback gives the user a way forward. The only load I find on this screen is the prepareView call in onViewCreated, which happens once per view. A short connection loss therefore leaves a dead panel until the view is built again.

The identifiers needed for another attempt are still in the fragment, because externalOrderId and orderDetails are plain properties. Repeating the load means handing the same list view and the same two values to presenter.prepareView again. I move that call into a small loadOrder function, so that the first load and every later one pass the same arguments.

The main risk is in the presenter. I assume that prepareView tolerates a second call on the same view, but that still has to be checked, because it may attach an adapter or start a subscription each time. If it does, that cleanup belongs in the presenter. Rebuilding the whole fragment would avoid the question, but it is a heavy answer to a failed request and would disturb the back stack.

The tap target is the root of the error panel. A separate button would need a layout change and a new label, whereas the panel is already on screen exactly when a retry makes sense. The price is that the existing wording may not tell the user that a tap helps. I accept that, since the texts are meant to stay, and the automatic attempt on return covers users who never tap.

The panel must not stay tappable all the time. When onLoaded receives false for isEmpty, it shows the panel with the unavailable text while the list is visible as well. A clickable panel could then swallow touches meant for the list, if the layout places it on top. So I tie isClickable and isFocusable to whether a retry is allowed. Setting a click listener makes a view clickable as a side effect, so onViewCreated has to switch that off again straight after registering the listener.

The country case needs its own decision. onCountryError only replaces the bottom text today, and it probably arrives just after onLoadingError for the same request. Loading the same order again would most likely give the same answer, so onCountryError withdraws the retry. If the two callbacks came in the other order, onLoadingError would restore both the generic text and the retry, so the text and the behaviour would still agree.

One flag, canRetryLoad, carries this decision. onLoadingError sets it, while onLoaded, onLoading and onCountryError clear it. Clearing it in onLoading matters even though the panel is hidden there, because the attempt on return does not depend on the panel being visible. Without that, coming back during a running load could start a second one.

The attempt on return needs some care with the lifecycle. onResume also runs right after a new view is created, and a load that fails immediately could already have set canRetryLoad by then. Retrying on every resume would double the very first request. I therefore note the pause in returningFromPause, set it in onPause, and use it up in onResume. onViewCreated resets it, so a fragment that comes back from the back stack with a new view loads once and not twice.

A load can also fail while the fragment is paused. Because onPause records only the pause, and onResume looks at canRetryLoad at the moment of return, that failure is picked up too. If the load is still running on return, nothing happens, and a later failure leaves the panel ready for a tap. Each return makes at most one automatic attempt, so a user who stays offline does not cause a loop.

Suppose the screen opens offline with externalOrderId "A100" and orderDetails null, and the presenter reports onLoadingError. Under the present lines, the panel is visible, the list is gone, and a tap triggers nothing here. Under the new lines, canRetryLoad is true after the failure. A tap sets it to false, tracks "retry_my_orders" with the label "tap", and calls prepareView with "A100" and null. If the user leaves the app and returns instead, the same steps run with the label "return".

Now suppose the same order is refused for the country, with onLoadingError followed by onCountryError. Today the bottom line ends up with the order_not_available_country text and nothing more happens. With the change the text is the same, canRetryLoad goes from true back to false, and neither a tap nor a return starts a load or sends an event.

retryOrderLoad clears the flag before it calls loadOrder, and that order is deliberate. A quick second tap finds the flag already false and does nothing. If the presenter fails synchronously inside prepareView, onLoadingError sets the flag to true during the call, and nothing afterwards overwrites it. For the same reason, onViewCreated registers the listener and resets the state before it starts the first load.

Nothing changes for other code that uses this class. CheckoutItemsFragment and SearchFragment only check the type to choose a screen name, and OrderDetailsPresenter receives the fragment in its constructor. onCountryError gets a block body but still takes no arguments and returns Unit. Everything I introduce is private. The one visible addition outside the screen is the analytics event, which uses the four-string form of trackEvent with the my account category.

A test with a mocked presenter should pin down how often prepareView is called. It should be called once after creation and the first resume, even when the first call fails at once. It should be called a second time after a failure followed by a tap, and also after a failure followed by pause and resume. After onLoaded, or after onCountryError, neither a tap nor a return should add a call. Another case should check that the panel is clickable after onLoadingError and not clickable after onLoaded(false).

@@ -2,10 +2,11 @@
  * Shows the details of one order, identified either by an external order id or by an already
  * loaded OrderDetailsSummary. Injection and init() run in onCreate, and onViewCreated hands the
  * list view and both identifiers to the presenter. The presenter's loading, loaded and error
- * callbacks switch between the loading view, the error panel and the list. A back-press listener
- * is registered with the host activity on resume and removed on pause. The id and summary are
- * saved to and restored from the state bundle under the same keys the factory methods use for
- * arguments.
+ * callbacks switch between the loading view, the error panel and the list. After a failed load the
+ * same order can be requested again, either by tapping the error panel or by returning to the
+ * screen; an order that is unavailable offers no such retry. A back-press listener is registered
+ * with the host activity on resume and removed on pause. The id and summary are saved to and
+ * restored from the state bundle under the same keys the factory methods use for arguments.
  */
 package com.dranelix.android.base.ui.fragment.orders
 
@@ -70,10 +71,31 @@
     lateinit var appTracker: TrackerFacade
 
     /**
-     * Passed together with externalOrderId to the presenter in onViewCreated.
+     * Passed together with externalOrderId to the presenter by loadOrder.
      */
     public var orderDetails: OrderDetailsSummary? = null
     public var externalOrderId = ""
+
+    /**
+     * What started a repeated load. The label is sent with the analytics event.
+     */
+    private enum class RetryTrigger(val label: String) {
+        TAP("tap"),
+        RETURN("return")
+    }
+
+    /**
+     * True after a failed load until the next load starts or another callback shows that loading
+     * again would not help. Changed only through setRetryAvailable, which keeps the error panel in
+     * step with it.
+     */
+    private var canRetryLoad = false
+
+    /**
+     * Set in onPause and used up in onResume. It tells a real return to the screen from the first
+     * resume after the view was created, when the initial load has only just been started.
+     */
+    private var returningFromPause = false
 
     private val binding by viewBinding(FragmentOrderDetailsBinding::bind)
 
@@ -109,9 +131,45 @@
     }
 
     /**
-     * Changes the bottom text only; its visibility stays as the last loading callback left it.
-     */
-    fun onCountryError() = binding.viewError.viewErrorTextBottom.setText(getString(R.string.order_not_available_country))
+     * Changes the bottom text and withdraws the retry, because the same request would be refused
+     * for the same country again. The visibility of the text stays as the last loading callback
+     * left it.
+     */
+    fun onCountryError() {
+        binding.viewError.viewErrorTextBottom.setText(getString(R.string.order_not_available_country))
+        setRetryAvailable(false)
+    }
+
+    /**
+     * Hands the list view and the current identifiers to the presenter. Used for the first load of
+     * a view and for every retry.
+     */
+    private fun loadOrder() {
+        presenter.prepareView(binding.orderRecyclerView, externalOrderId, orderDetails)
+    }
+
+    /**
+     * The error panel reacts to touch and keyboard focus only while a retry is possible. It can
+     * also be shown together with the list, and must not take touches from it then.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        canRetryLoad = available
+        binding.viewError.root.isClickable = available
+        binding.viewError.root.isFocusable = available
+    }
+
+    /**
+     * Does nothing unless the last load failed in a way that a new attempt may cure.
+     */
+    private fun retryOrderLoad(trigger: RetryTrigger) {
+        if (!canRetryLoad) return
+
+        // Cleared before loading, so that a second tap is ignored and a failure reported during
+        // the call can make the retry available again.
+        setRetryAvailable(false)
+        appTracker.trackEvent("retry_my_orders", "my account", "my orders - orders detail", trigger.label)
+        loadOrder()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +184,11 @@
 
     /**
      * Either branch then shows the list and hides the loading view. When isEmpty is false the
-     * error panel shows only its top line.
+     * error panel shows only its top line and offers no retry, since the load itself succeeded.
      */
     override fun onLoaded(isEmpty: Boolean) {
         super.onLoaded(isEmpty)
+        setRetryAvailable(false)
         if (!isEmpty) {
             binding.viewError.viewErrorTextTop.setText(getString(R.string.order_not_available))
             binding.viewError.root.visibility = View.VISIBLE
@@ -141,8 +200,13 @@
         binding.viewLoading.root.visibility = View.GONE
     }
 
+    /**
+     * Also withdraws the retry, so that returning to the screen during a load does not start a
+     * second one.
+     */
     override fun onLoading() {
         super.onLoading()
+        setRetryAvailable(false)
         binding.viewLoading.root.visibility = View.VISIBLE
         binding.viewError.root.visibility = View.GONE
     }
@@ -158,13 +222,17 @@
         binding.viewError.root.visibility = View.VISIBLE
         binding.orderRecyclerView.visibility = View.GONE
         binding.viewLoading.root.visibility = View.GONE
+        setRetryAvailable(true)
     }
 
     /**
      * Pairs with onResume, so the activity holds this listener only while the fragment is resumed.
+     * The pause is remembered whether or not a load has failed yet, because a running load may
+     * still fail before the user returns.
      */
     override fun onPause() {
         super.onPause()
+        returningFromPause = true
         (activity as? BaseActionBarActivity)?.clearOnBackPressIntercept(this)
     }
 
@@ -192,6 +260,12 @@
             if (it.isActive())
                 it.setOnBackPressIntercept(this)
         }
+
+        // One automatic attempt per return; retryOrderLoad ignores it unless the last load failed.
+        if (returningFromPause) {
+            returningFromPause = false
+            retryOrderLoad(RetryTrigger.RETURN)
+        }
     }
 
     override fun onSaveState(savedInstanceState: Bundle?) {
@@ -203,7 +277,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.prepareView(binding.orderRecyclerView, externalOrderId, orderDetails)
+
+        // A new view starts its own load, so a pause of the previous view no longer counts.
+        returningFromPause = false
+        binding.viewError.root.setOnClickListener { retryOrderLoad(RetryTrigger.TAP) }
+        // Setting a click listener makes the panel clickable, which has to wait for a failure.
+        setRetryAvailable(false)
+        loadOrder()
 
         // Screen name used for analytics, resolved from the fragment type
         val fragment: Any = this
